Jobs run by DispatchRunnable are posted to the UI thread, so whoever posts one never learns what became of it. A script meant for the parent activity vanishes silently when there is no suitable parent or its web view is missing. Errors while handling a Facebook or Naver login failure are only logged, and an Apple callback without an id just closes the dialog.

Let the poster optionally be told how the job ended, with these cases distinguishable, so that it can retry or inform the user. Existing callers must compile and behave as before, and a wrong argument type must still throw.

DispatchRunnable is a Runnable, so run returns nothing, and the code that creates it normally hands it to a Handler, a View or runOnUiThread and moves on. I know of callers that do exactly this with postDelayed, with a main-looper Handler and with runOnUiThread. By the time the job executes, the posting method has probably returned, so even a return value would have nobody to receive it.

That would not matter if every job always did its work, but several of them can end without doing it. In kind 6 the chain of type checks on act ends with SearchNewAct and has no else branch, so a null parent or a parent of any other type falls straight through. Nothing is loaded, nothing is thrown and nothing is written to the log.

There is a second, less obvious gap in the same chain. For RecruitDetailAct and PopupAct the web view is reached through a safe call, act.webView?.loadUrl. If the activity is of the right type but its webView is null, the safe call skips the load. To the poster this looks identical to a script that was loaded, so an else branch at the end of the chain is not enough on its own.

The login kinds have the same problem in other forms. Kinds 7 and 9 each wrap their work in a try, and the catch passes the exception to Logger2.logException and goes no further. The Apple job calls onResult only when data1.id is non-empty, and then calls dismissDialog either way. A callback without an id therefore closes the dialog, and no code outside run is told why.

The need is the same in all of these places, so I want one mechanism for the whole class. An optional constructor parameter, onOutcome, fits the way the class already works: everything a job needs arrives through the constructor. It is a nullable function type that defaults to null, and run invokes it once after the when has finished. It runs on the same thread as the job, so a UI-thread poster can react without another hop.

I considered passing a plain Boolean. It would be enough for a poster that sends one kind, but true and false say little at the call site, and a function shared between kinds could not tell a missing page from a failed logout. A small nested enum, Outcome, names the cases instead: DONE, NO_TARGET for a script with no page to take it, FAILED for a caught exception, and NO_ACCOUNT for an Apple callback without an id.

I also considered throwing from run when a script has no target. That would surface the problem, but it would do so on the UI thread, where it would probably crash the app for posters that are content with the silent case today. Reporting has to be something the poster opts into, and the behaviour without it has to remain what it is now.

Inside run I start with a local outcome set to DONE, and only the places where a job falls short overwrite it. The alternative is to turn the when into an expression in which each branch yields a value. That would force a result line into every arm of the kind 6 chain, although only three places there can miss their target. The local variable keeps those arms as they are and puts the new assignments exactly where the work is skipped.

For RecruitDetailAct and PopupAct I read act.webView once into a local page and test it for null. When it is present, the same javascript: URL is loaded as before; when it is absent, outcome becomes NO_TARGET. Reading it once also means that the null check and the load refer to the same object.

Take kind 6 with arg1 equal to "fn(1)" and a PopupAct parent. With a web view present, the current code loads "javascript:fn(1);", and the new code loads the same URL and then reports DONE. With webView null, the current code does nothing and ends quietly; the new code still loads nothing, but onOutcome receives NO_TARGET. A null parent gives NO_TARGET as well, through the new else branch.

Now take the Apple job with a callback whose id parameter is empty, so that data1.id is "". Today TextUtils.isEmpty returns true, onResult is skipped and dismissDialog runs. Afterwards onResult is still skipped and the dialog is still dismissed, and then onOutcome receives NO_ACCOUNT. With an id such as "42", onResult gets data1, the dialog closes and the outcome is DONE. The report always comes after dismissDialog, so the poster can show something of its own without the dialog being in the way.

DONE needs a careful definition, because it is easy to read too much into it. For a script it means that the script has been handed over, not that the page has evaluated it: loadUrl returns no result, and SearchNewAct only gets an action posted to its view model. For kinds 7 and 9 it means that the login failure was handled without an exception, not that the login succeeded. I state both in the enum's comments. The cast failures are different again: a wrong type is a programming error that throws ClassCastException out of run, so in that case onOutcome is not called at all, and the header comment should say so.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged because the new parameter is last and has a default. A Java caller would not benefit from a Kotlin default, so I mark the primary constructor with JvmOverloads, which keeps a three-argument constructor available. When onOutcome is null, the safe invoke at the end of run does nothing, so such callers get the same loads, logging and dismissal as now.

A test should pin down that the function is called exactly once per completed job and with the right value. The useful cases are a null parent, a PopupAct with and without a web view, an Apple callback with and without an id, and an exception inside the try of kind 7 or 9. Two more are worth having: a wrong argument type still throws and leaves the function uncalled, and a three-argument instance runs to its end as before. For the Apple case, the test should also check that the dialog is already dismissed when the outcome arrives.

@@ -3,6 +3,10 @@
  * expects, so a wrong type throws ClassCastException from run. Kinds 6 and 8 run arg1 as a
  * javascript: URL in a web view. Kinds 7 and 9 handle Facebook and Naver login failures. Every
  * other kind turns an Apple login callback URL into SocialLoginData for the dialog's onResult.
+ *
+ * A job is normally posted, so its poster cannot see how it ended. The optional onOutcome is told
+ * once, on the thread that ran the job, after the job has finished. It is not called when run
+ * throws, as it does for a wrong type.
  */
 package app.background
 
@@ -41,14 +45,44 @@
  * @param kind 6 : javascript 실행,
  * 7 : 페이스북 로그인 오류 처리, 8 : 메뉴 웹뷰 javascript 실행, 9 : 네이버 로그인 실패 처리,
  * 그 외 : 애플 로그인 결과 처리
+ * @param onOutcome 작업이 끝난 뒤 결과를 전달받는 콜백 (선택)
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val any: Any,
     private val arg1: Any,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
 
+    /**
+     * How a job ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The job did its work. For a script this means it was handed over, not that the page has
+         * evaluated it. For kinds 7 and 9 it means the login failure was handled.
+         */
+        DONE,
+
+        /**
+         * Kind 6 only: there was no parent activity with a page that could take the script.
+         */
+        NO_TARGET,
+
+        /**
+         * Kinds 7 and 9 only: handling the login failure threw an exception, which was logged.
+         */
+        FAILED,
+
+        /**
+         * Apple login only: the callback URL had no id, so onResult was not invoked.
+         */
+        NO_ACCOUNT,
+    }
+
     override fun run() {
+        // Only the places where a job falls short of its work change this.
+        var outcome = Outcome.DONE
         when (kind) {
             6 ->{
                 (any as BaseAct).run {
@@ -63,7 +97,13 @@
                         // evaluates it; for example arg1 "fn(1)" becomes "javascript:fn(1);".
                         act.mViewDataBinding.webView.loadUrl("javascript:$arg1;")
                     } else if (act is RecruitDetailAct) {
-                        act.webView?.loadUrl("javascript:$arg1;")
+                        // The web view can be missing here, and then the script has no target.
+                        val page = act.webView
+                        if (page != null) {
+                            page.loadUrl("javascript:$arg1;")
+                        } else {
+                            outcome = Outcome.NO_TARGET
+                        }
                     } else if (act is RecruitMngAct) {
                         act.mViewDataBinding.webview.loadUrl("javascript:$arg1;")
                     } else if (act is SearchAct) {
@@ -71,7 +111,13 @@
                         // their own methods instead of a URL built here.
                         act.runJavascript2(arg1)
                     } else if (act is PopupAct) {
-                        act.webView?.loadUrl("javascript:$arg1;")
+                        // As with RecruitDetailAct, the web view can be missing.
+                        val page = act.webView
+                        if (page != null) {
+                            page.loadUrl("javascript:$arg1;")
+                        } else {
+                            outcome = Outcome.NO_TARGET
+                        }
                     } else if (act is OutLinkAct) {
                         act.mViewDataBinding.webView.loadUrl("javascript:$arg1;")
                     } else if (act is AdsUseAct) {
@@ -97,6 +143,9 @@
                     } else if (act is SearchNewAct) {
                         val viewModel = (act as SearchNewAct).viewModel
                         viewModel.postAction(SearchViewModel.SearchAction.RunScript(arg1))
+                    } else {
+                        // There is no parent, or it is of a type that takes no scripts.
+                        outcome = Outcome.NO_TARGET
                     }
                 }
             }
@@ -121,7 +170,8 @@
                         }
                     } catch (e: Exception) {
                         // Failures inside the try, such as the logout or the toast, are logged
-                        // instead of propagating out of run.
+                        // instead of propagating out of run. onOutcome learns of them as FAILED.
+                        outcome = Outcome.FAILED
                         Logger2.logException(e)
                     }
                 }
@@ -145,6 +195,7 @@
                         Logger2.info("onNaverLoginFail errorCode : $errorCode,errorMsg : $arg1")
                         SocialLogin.runInBackground()
                     } catch (e: java.lang.Exception) {
+                        outcome = Outcome.FAILED
                         Logger2.logException(e)
                     }
                 }
@@ -165,9 +216,11 @@
                     data1.gender = url.getQueryParameter("gender") ?: ""
 
                     // The result reaches onResult only when id is non-empty, so a callback URL
-                    // without an id just closes the dialog.
+                    // without an id closes the dialog and is reported as NO_ACCOUNT.
                     if (!TextUtils.isEmpty(data1.id)) {
                         onResult.invoke(data1)
+                    } else {
+                        outcome = Outcome.NO_ACCOUNT
                     }
 
                     // The dialog is dismissed whether or not onResult was invoked.
@@ -175,5 +228,8 @@
                 }
             }
         }
+
+        // Reported last, so the job's own effects, such as closing the dialog, come first.
+        onOutcome?.invoke(outcome)
     }
 }
